The invoice rejection result screen decides what each outcome means in two separate switches, one for filling the screen and one for leaving it, and the message is assembled twice with identical values. An outcome missing from either switch still compiles, yet would show an unfilled screen or a back key that does nothing. Filling the screen also works only if the extras were loaded first, which nothing but a comment enforces. Describe each outcome completely in one place and remove that hidden ordering. Users and the launching screen must notice no difference.

The screen has two outcomes, SUCCESS and FAILED, and four things depend on which one applies: the icon, the HTML message template, the button label and the place the user lands on leaving. The first three are chosen in a switch inside showConfirmation, the fourth in a second switch inside onBackPressed. The enum itself is two bare names, so nothing ties these facts together except that both switches happen to list the same constants.

The two branches of showConfirmation are nearly the same code. Each sets an image, calls Formatter.formatHtml with a template, helper.getName(), helper.getTitle() and the amount formatted with Formatter.WithCurrency.YES, and then sets a button label. Only three resource ids differ. If someone later changes how the amount is formatted, or adds a fourth value, they have to do it twice, and forgetting one branch gives no warning.

The more serious weakness is that neither switch has a default. Suppose a third constant is added to the enum. The class still compiles. showConfirmation matches nothing, so icon, text and button keep whatever the layout gave them. onBackPressed also matches nothing, and since it never calls super, pressing back does nothing at all; the button shares that path, so it is dead too. The compiler ought to catch this kind of omission, and today it cannot.

There is also an ordering rule held up only by prose. readIntentExtras fills two fields and showConfirmation reads them, so the calls in onCreate must come in that order. The file header says so explicitly. A rule like that is better expressed through parameters: if showConfirmation receives the type and the helper as arguments, it cannot be called before they have been read.

So I want ConfirmationType to carry its own facts. Each constant takes three resource ids in its constructor and implements one abstract method, leave, which does the navigation. A new constant then cannot be declared without an icon, a template, a label and an exit, because the enum will not compile. showConfirmation becomes a single straight run over type.iconRes, type.messageRes and type.buttonLabelRes, with the three invoice values passed once.

The obvious smaller alternative is to keep the switches and add a default that throws. That turns a silent gap into a crash at runtime, which is better than a dead back key but still later than compile time, and it leaves the duplicated message code alone. Another option is to pull the shared formatting into a helper method and keep the rest. That cures the repetition but leaves the outcome split between two methods. Putting the data on the enum answers both points with one idea.

For the exit I considered a boolean or a target value on the enum that onBackPressed would interpret. That only moves the switch somewhere else. The two exits are different calls, MainScreenActivity.startWithFragment with DisplayFragment.INVOICES and NavUtils.navigateUpFromSameTask, so a method per constant is the natural shape. I pass the screen in as InvoiceRejectConfirmationActivity rather than a wider type, so both calls get an argument of exactly the type they get now and I need not rely on what startWithFragment declares.

The enum travels through an intent, so serialization deserves care. Java serializes an enum constant by its name and resolves it again on the other side, so the new int fields are never written and the restored object is the same constant. Constants with bodies are instances of small subclasses, but serialization still records the declaring enum. The one visible effect of those bodies is that getClass() on a constant no longer returns ConfirmationType.class itself; getDeclaringClass() does. Nothing in the code I am changing looks at the class of a constant.

The invoice rejection screen builds an intent for this activity and puts a ConfirmationHelper under CONFIRMATION_HELPER. That has to keep working untouched, so both extra keys keep their exact text, the constant names stay, and the type remains public and Serializable. ConfirmationHelper itself needs nothing, since it already hands out the name, title and amount the template wants.

Take a successful rejection with the name "Power supplier", the title "Invoice 12" and an amount of 120.50. Today the SUCCESS branch sets ic_accept, formats invoice_reject_positive with those three values and labels the button with invoice_confirmation_positive_button. With the enum carrying the ids, type.iconRes is ic_accept, type.messageRes is invoice_reject_positive and type.buttonLabelRes is invoice_confirmation_positive_button, and formatHtml gets the same arguments in the same order. Pressing back calls startWithFragment with INVOICES in both versions.

For the same invoice with FAILED, the present code picks ic_confirmation_negative, invoice_reject_negative and transfer_confirmation_button_negative, and back goes through NavUtils.navigateUpFromSameTask. The FAILED constant holds exactly those three ids and its leave makes exactly that call. The label's name speaks of a transfer rather than an invoice, but it is what users see now, so I keep it.

A missing type is worth tracing because the failure should not change character. Today a missing CONFIRMATION_TYPE leaves the field null and the switch in showConfirmation throws a NullPointerException. With parameters, reading type.iconRes on null throws the same exception, again during onCreate and before any view is filled. A missing helper still fails after the icon is set, when getName() is called on it. I am not adding a fallback: there is no sensible outcome to show when the outcome is unknown.

With the helper passed as an argument, its field has no remaining reader, so it goes. The type field has to stay, because onBackPressed runs long after onCreate and needs it. onCreate therefore stores the type first and then hands it over together with the helper. Both extras are still read before anything is displayed. The header comment and the remark about switching on a null enum both describe the old arrangement, so they need rewording along with the code.

The risk I would guard with tests is a swapped id, since the constructor takes three plain ints and the compiler cannot tell a template from a label. A test should launch the screen once per outcome and check the icon, the message and the button text, then press both the button and back and confirm the destination: the invoices fragment for SUCCESS, the parent screen for FAILED. A second, small test should serialize each constant, read it back and assert that it is the same instance, which pins down the trip through the intent.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome screen after an invoice rejection, with an icon, message and button chosen by
- * a success or failure type. onCreate binds views, then reads the type and a ConfirmationHelper
- * from the launching intent's extras, then fills the screen. The extras must be read before
- * showConfirmation, because it switches on the type and reads the helper. The button and the back
- * key share onBackPressed, which routes the user by the same type.
+ * Shows the outcome screen after an invoice rejection. Everything that depends on the outcome (the
+ * icon, message template, button label and where leaving leads) sits on ConfirmationType. onCreate
+ * binds views, reads the type and a ConfirmationHelper from the launching intent's extras, and
+ * hands both to showConfirmation. The button and the back key share onBackPressed, which lets the
+ * same type route the user.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -26,46 +26,35 @@
 
 public class InvoiceRejectConfirmationActivity extends BaseActivity {
 
+    // Kept after onCreate because onBackPressed routes by it.
     private ConfirmationType confirmationType;
 
     private TextView text;
     private ImageView icon;
     private Button button;
-    private ConfirmationHelper helper;
 
     private void setButtonListener() {
         button.setOnClickListener(this::onButtonClicked);
     }
 
-    private void showConfirmation() {
-        // Both branches pass the same three values into a different HTML template: the name, the
-        // title and the amount formatted with its currency. Only the icon, template and button
-        // label differ.
-        switch (confirmationType) {
-            case SUCCESS:
-                icon.setImageResource(R.drawable.ic_accept);
-                text.setText(Formatter.formatHtml(getResources().getString(R.string.invoice_reject_positive),
-                        helper.getName(),
-                        helper.getTitle(),
-                        Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
-                button.setText(R.string.invoice_confirmation_positive_button);
-                break;
-            case FAILED:
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                text.setText(Formatter.formatHtml(getResources().getString(R.string.invoice_reject_negative),
-                        helper.getName(),
-                        helper.getTitle(),
-                        Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
-                button.setText(R.string.transfer_confirmation_button_negative);
-                break;
-        }
+    private void showConfirmation(ConfirmationType type, ConfirmationHelper helper) {
+        // Every outcome fills its own HTML template with the same three values, in this order: the
+        // name, the title and the amount formatted with its currency.
+        icon.setImageResource(type.iconRes);
+        text.setText(Formatter.formatHtml(getResources().getString(type.messageRes),
+                helper.getName(),
+                helper.getTitle(),
+                Formatter.formatAmountWithCurrency(helper.getAmount(), Formatter.WithCurrency.YES)));
+        button.setText(type.buttonLabelRes);
     }
 
-    private void readIntentExtras() {
-        // Both extras are expected under these keys. A missing type leaves the field null, and a
-        // switch on a null enum throws.
-        confirmationType = (ConfirmationType) getIntent().getExtras().getSerializable("CONFIRMATION_TYPE");
-        helper = (ConfirmationHelper) getIntent().getExtras().getSerializable("CONFIRMATION_HELPER");
+    private ConfirmationType readConfirmationType() {
+        // A missing type comes back as null, and showConfirmation throws on it.
+        return (ConfirmationType) getIntent().getExtras().getSerializable("CONFIRMATION_TYPE");
+    }
+
+    private ConfirmationHelper readConfirmationHelper() {
+        return (ConfirmationHelper) getIntent().getExtras().getSerializable("CONFIRMATION_HELPER");
     }
 
     private void setupActivity() {
@@ -89,14 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        switch (confirmationType) {
-            case SUCCESS:
-                MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.INVOICES);
-                break;
-            case FAILED:
-                NavUtils.navigateUpFromSameTask(this);
-                break;
-        }
+        confirmationType.leave(this);
     }
 
     @Override
@@ -106,8 +88,8 @@
         setupActivity();
         bindViews();
         setButtonListener();
-        readIntentExtras();
-        showConfirmation();
+        confirmationType = readConfirmationType();
+        showConfirmation(confirmationType, readConfirmationHelper());
     }
 
     /**
@@ -140,11 +122,42 @@
     }
 
     /**
-     * Written as the CONFIRMATION_TYPE extra. It picks the icon, text, button label and back
-     * navigation.
+     * Written as the CONFIRMATION_TYPE extra. Each outcome carries its icon, HTML message template
+     * and button label, and knows where the user goes on leaving. Only the constant's name is
+     * serialized, so the resource ids never travel in the intent.
      */
     public enum ConfirmationType implements Serializable {
-        SUCCESS, FAILED
+        SUCCESS(R.drawable.ic_accept,
+                R.string.invoice_reject_positive,
+                R.string.invoice_confirmation_positive_button) {
+            @Override
+            void leave(InvoiceRejectConfirmationActivity screen) {
+                MainScreenActivity.startWithFragment(screen, MainScreenActivity.DisplayFragment.INVOICES);
+            }
+        },
+        FAILED(R.drawable.ic_confirmation_negative,
+                R.string.invoice_reject_negative,
+                R.string.transfer_confirmation_button_negative) {
+            @Override
+            void leave(InvoiceRejectConfirmationActivity screen) {
+                NavUtils.navigateUpFromSameTask(screen);
+            }
+        };
+
+        private final int iconRes;
+        private final int messageRes;
+        private final int buttonLabelRes;
+
+        ConfirmationType(int iconRes, int messageRes, int buttonLabelRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        /**
+         * Takes the user from the given screen to the place that follows this outcome.
+         */
+        abstract void leave(InvoiceRejectConfirmationActivity screen);
     }
 
 }
